When two floors of a shop page carry the same product, the response that arrives last replaces the cached item for both, but only the floor that made that request is redrawn. The earlier floor keeps the old item on screen until something else rebinds its rows, so one page can show two versions of one product or image. Whenever a response replaces a cached item, every floor whose own response carried it should be redrawn as well. Each affected floor should be refreshed once per response, and a floor that shares nothing should behave as it does today.

The three add methods share a shape: loop over the response's items, put each non-null one into a map under its id, then call notifyFloorSize for the floor that was passed in. The maps are not divided by floor. The comment on addProductItems says as much: when two floors load the same pid, the item stored last wins. So a put can change what another floor's rows would read, yet the only floor the view hears about is the one whose request has just finished.

Take floor A, whose response holds a product with pid "101", and floor B, whose later response holds "101" and "205". Under the present lines A's response stores its item and A is refreshed. B's response then overwrites the entry for "101", stores "205", and only B is refreshed. A's drawn rows still come from an object that is no longer in the map. If A is rebound later, perhaps by scrolling, it quietly switches to B's version, so what the user sees depends on timing.

Keeping separate items per floor would also stop the overwriting, but the caches are keyed by id alone, and the lookups would then have to know which floor is asking. That reaches into other code for little gain, since the newest item is a sensible one to show everywhere. Keeping the first item and ignoring later ones would make the page consistent too, but it would freeze the older data and change which item wins. I prefer to leave last-wins alone and repair the missing redraw.

For that the loader has to remember which floors received which id. I add a map, itemFloors, from id to the floors whose responses carried it, and a small generic method, cacheItem, that all three add methods use. HashMap.put already returns the previous value, so a non-null result tells me exactly when an entry has been replaced. In that case the floors recorded for the id join the list to refresh. The current floor is recorded afterwards, so that a later response can find it.

Each add method starts its list with its own floor, which keeps that floor refreshed first, and refreshed even when the response is empty. In the example, B's response starts with a list holding B, the replacement of "101" adds A, and both are refreshed in that order. The id "205" has no previous entry and adds nobody. If A is loaded again later, its list starts with A, and the floors recorded for "101" are A and B, so only B is added and A is not refreshed twice.

The contains check on that list also covers two floors sharing several ids: ten shared products still give one refresh of the other floor per response. An id repeated inside a single response is harmless for the same reason. The check relies on FloorItem equality, which is probably plain identity; that is worth confirming. I use one itemFloors map for all three caches, so an id that occurs both as a pid and as a productId could cause a redraw that was not strictly needed. That costs one rebind and never shows wrong data, so I do not think three parallel maps are justified.

Holding on to floors brings a lifetime question. clear empties the item caches, so it must empty itemFloors too; otherwise old floors would stay referenced for as long as the cleared loader is. If a page is ever rebuilt on the same loader without clear being called, old floors could still be notified, and that should be checked in the shop page logic. AsyncCommendCallback and AsyncProductCallback keep calling the add methods with the same arguments, and what the caches hold after each call is unchanged.

Tests should use a recording view and pin down four things: two floors sharing an id are both refreshed by the second response, with the requesting floor first; floors with no common id each refresh only themselves; several shared ids still give one refresh per floor; and after clear, a late response refreshes no floor. The shared case deserves a test for products, images and product-list items alike, because each goes through its own add method.

@@ -2,8 +2,9 @@
  * Fetches the products or images behind a floor's async_product_ids and caches them for lookup by
  * id. loadPhoneData and loadProductData mark the floor loading and start a request. If the loader
  * is still alive, the request's callback fills one of three maps and asks the view to redraw that
- * floor's rows. The getters then read those maps. clear drops the context, which makes isAlive
- * false so late callbacks do nothing, and empties every map.
+ * floor's rows, plus those of other floors whose cached items it replaced. The getters then read
+ * those maps. clear drops the context, which makes isAlive false so late callbacks do nothing,
+ * and empties every map.
  */
 package com.dangdang.buy2.shop.core.logic.async;
 
@@ -49,6 +50,11 @@
      */
     HashMap<String, DDProductItem> ddProductItems = new HashMap<String, DDProductItem>();
     /**
+     * Floors whose responses carried each id, across all three caches. They are redrawn when
+     * another floor's response replaces the shared item.
+     */
+    private final HashMap<String, ArrayList<FloorItem>> itemFloors = new HashMap<String, ArrayList<FloorItem>>();
+    /**
      * Receives row-change notifications. When it is null, items are still cached but nothing is
      * redrawn.
      */
@@ -67,18 +73,49 @@
 
     /**
      * Caches each non-null item under its pid, then notifies the view for this floor. One map is
-     * shared by all floors, so when two floors load the same pid, the item stored last wins.
+     * shared by all floors, so when two floors load the same pid, the item stored last wins and
+     * the other floor is notified too.
      */
     void addProductItems(FloorItem floor, ArrayList<Product2Item> items) {
         if (PatchProxy.proxy(new Object[]{floor, items}, this, changeQuickRedirect, false, 23036, new Class[]{FloorItem.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
+        ArrayList<FloorItem> changedFloors = new ArrayList<FloorItem>();
+        changedFloors.add(floor);
         for (Product2Item item : items) {
             if (item != null) {
-                product2Items.put(item.pid, item);
-            }
-        }
-        notifyFloorSize(floor);
+                cacheItem(product2Items, item.pid, item, floor, changedFloors);
+            }
+        }
+        notifyFloors(changedFloors);
+    }
+
+    /**
+     * Stores the item and records the floor for its id. If an earlier item is replaced, the floors
+     * already recorded for that id are added to changedFloors, each at most once.
+     */
+    private <T> void cacheItem(HashMap<String, T> cache, String id, T item, FloorItem floor, ArrayList<FloorItem> changedFloors) {
+        ArrayList<FloorItem> floors = itemFloors.get(id);
+        if (floors == null) {
+            floors = new ArrayList<FloorItem>();
+            itemFloors.put(id, floors);
+        }
+        if (cache.put(id, item) != null) {
+            for (FloorItem other : floors) {
+                if (!changedFloors.contains(other)) {
+                    changedFloors.add(other);
+                }
+            }
+        }
+        if (!floors.contains(floor)) {
+            floors.add(floor);
+        }
+    }
+
+    private void notifyFloors(ArrayList<FloorItem> floors) {
+        for (FloorItem floor : floors) {
+            notifyFloorSize(floor);
+        }
     }
 
     /**
@@ -100,33 +137,38 @@
     }
 
     /**
-     * Caches non-null images by pid for getImage, then refreshes the floor's rows.
+     * Caches non-null images by pid for getImage, then refreshes the rows of each affected floor.
      */
     void addImageItems(FloorItem floor, ArrayList<ImageItem> items) {
         if (PatchProxy.proxy(new Object[]{floor, items}, this, changeQuickRedirect, false, 23037, new Class[]{FloorItem.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
+        ArrayList<FloorItem> changedFloors = new ArrayList<FloorItem>();
+        changedFloors.add(floor);
         for (ImageItem item : items) {
             if (item != null) {
-                imageItems.put(item.pid, item);
-            }
-        }
-        notifyFloorSize(floor);
-    }
-
-    /**
-     * Caches non-null products under productId rather than pid, then refreshes the floor's rows.
+                cacheItem(imageItems, item.pid, item, floor, changedFloors);
+            }
+        }
+        notifyFloors(changedFloors);
+    }
+
+    /**
+     * Caches non-null products under productId rather than pid, then refreshes the rows of each
+     * affected floor.
      */
     void addDDProductItems(FloorItem floor, ArrayList<DDProductItem> items) {
         if (PatchProxy.proxy(new Object[]{floor, items}, this, changeQuickRedirect, false, 23038, new Class[]{FloorItem.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
+        ArrayList<FloorItem> changedFloors = new ArrayList<FloorItem>();
+        changedFloors.add(floor);
         for (DDProductItem item : items) {
             if (item != null) {
-                ddProductItems.put(item.productId, item);
-            }
-        }
-        notifyFloorSize(floor);
+                cacheItem(ddProductItems, item.productId, item, floor, changedFloors);
+            }
+        }
+        notifyFloors(changedFloors);
     }
 
     /**
@@ -237,5 +279,6 @@
         product2Items.clear();
         imageItems.clear();
         ddProductItems.clear();
+        itemFloors.clear();
     }
 }
